Pictures chosen from the album for the avatar or the cover are uploaded exactly as they sit on the phone. A full-size camera photo of several megabytes goes to the cloud just to be shown as a small circle or a banner. A PNG or other format is stored under a .jpg name. Photos whose rotation lives in the media store's orientation metadata can end up sideways. Every picked or taken picture should be uploaded as a real JPEG, turned upright, and no more than 1280 pixels on its longest side. This applies to both avatars and covers.

Today `pickedPicture` treats the two sources very differently. The camera result is the small thumbnail bitmap from the `data` extra, and it is compressed to JPEG at quality 90. The album result is a content URI, and its bytes are streamed into `picture_<millis>.jpg` in 8 KB chunks with no change at all. The comment already admits this: "whatever their format, under the .jpg name". `uploadPicture` then sends that file to the bucket as it is. The cover screen routes its picks through the same method, so the same applies to covers.

That creates three problems, all in the album path. The first is size: a modern phone photo is several thousand pixels on a side and several megabytes, yet it only ever appears as a circular avatar or a cover banner. The second is format: a PNG, WebP or HEIF file gets a `.jpg` key in the cloud, and whatever serves or reads it later is told the wrong thing. The third is orientation: the media store keeps an orientation column for its images. A picture whose rotation is recorded there has its raw bytes copied as they are, with nothing to turn them upright.

The obvious fix is to decode every picture into a bitmap, fit it to a bound and write it out as JPEG. The camera branch already does the last step. I want `pickedPicture` to end in one place: get a bitmap from either source, fit it, then compress it with `Bitmap.CompressFormat.JPEG` at the same quality 90. That way both sources pass through identical handling and the file name finally matches its content.

Decoding a large photo whole just to shrink it would waste memory. So the album decode runs in two passes over the content URI. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by the doubled sample is still at least `MAX_PICTURE_SIDE`. The second pass decodes at that sample. Because the halving stops before the image would drop below the bound, a final exact scale is always a reduction, never an enlargement. That scale is done with a `Matrix` in `Bitmap.createBitmap`, and the same matrix also applies the rotation. Combining the two means one extra bitmap at most, and the intermediate is recycled when a new one is made.

For orientation I query `MediaStore.Images.ImageColumns.ORIENTATION` on the picked URI. The picker is started with `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so the URIs are probably media store URIs, and the column is available on every API level. I could read EXIF instead, but the platform `ExifInterface` only reads from a stream on newer API levels. Reading from a file path would mean copying the bytes first, which is what I am trying to stop. Any provider that lacks the column, or throws on the query, simply gives a rotation of 0, which is today's behaviour. The camera thumbnail gets no rotation and is never enlarged. In practice it comes out of `fitPicture` as the very same bitmap.

Take a 4000×3000 album photo with orientation 0. Today the file is a byte-for-byte copy at 4000×3000. Under the new lines, the bounds pass gives 4000×3000. The sampling check gives 4000/2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 = 1000, which is below 1280, so the loop stops. The decode comes out at about 2000×1500. The fitting scale is 1280/2000 = 0.64, which gives 1280×960, and that is written as JPEG 90. If the same photo has orientation 90, the matrix scales and then rotates, and the result is 960×1280.

Now take an 800×600 PNG. Today it is copied as PNG bytes under a `.jpg` name. Under the new lines the sample stays 1 and the scale is 1. With orientation 0, `fitPicture` returns the decoded bitmap untouched, and the file is a true JPEG of 800×600.

There are a few edge cases. Bytes that are not an image leave the bounds at zero or less, or make the second decode return null. Both now mean "no picture", just as a failed copy does today. A missing camera extra now yields a null bitmap instead of an exception. The caller still sees null, but nothing is logged for that case. I update the comment that says a missing extra is logged. A transparent PNG loses its alpha when compressed to JPEG. For a photo avatar or cover that is acceptable, and it is what the `.jpg` name already claims.

A failed write today leaves a partial file behind in the cache folder. Since I am restructuring the write anyway, I delete the file whenever it cannot be written completely. I also honour the boolean that `compress` returns, so a file the encoder gave up on is not handed to `uploadPicture`.

The helper needs to declare `IOException` because it opens and closes content streams. So I import it, along with `Cursor`, `BitmapFactory`, `Matrix` and `Uri`. The bound and the quality become two constants next to `PICTURE_BUCKET`, so the numbers are not scattered through the method. The new helpers stay private. `pickPicture`, `pickedPicture`, `uploadPicture` and `updateUserInfo` keep their signatures, so the cover and city screens compile as before. The cover screen passes the same `requestCode` and `data` and still receives a `File` or null. The only difference is that the file is now smaller and really JPEG.

I leave the request codes, the cloud key layout `/folder/userId/name`, the upload signing and the `/user/update` call alone. The server only ever sees the returned `accessUrl`, so nothing stored server-side changes shape.

Several comments become false and need fixing: the header paragraph, the method comment on `pickedPicture`, and the note in `onActivityResult` that speaks of "a failed copy". There is no copy any more, so that note should speak of a picture that cannot be read or decoded. The inline comments inside `pickedPicture` that describe the unchanged byte copy are replaced along with the code.

Decoding at a sample and then scaling costs a little CPU on the main thread, because `onActivityResult` runs there. With subsampling the work is bounded by roughly twice the target size, so it stays short. Moving it off the main thread would ripple into the cover screen's callback, which I would rather not touch for this.

A test should pin down the sampling arithmetic at the boundaries. A longest side of 2559 gives a sample of 1, since 2559/2 is 1279, below the bound. A side of 2560 gives 2, and 5120 gives 4. A test should also check that the written file starts with the JPEG marker for a PNG input, that the longest side never exceeds 1280, that orientation 90 swaps width and height, and that a non-image URI returns null and leaves no file in the cache folder.

@@ -5,13 +5,19 @@
  * screens appear on return. Gender and avatar are saved here through updateUserInfo, which stores
  * the returned user info and the new token and posts UpdatePortraitInfoEvent before calling back;
  * the refresh runnable then redraws the fields. The avatar path runs pickPicture,
- * onActivityResult, pickedPicture, uploadPicture and updateUserInfo in that order.
+ * onActivityResult, pickedPicture, uploadPicture and updateUserInfo in that order. pickedPicture
+ * turns every taken or picked picture into an upright JPEG of at most MAX_PICTURE_SIDE pixels on
+ * its longest side, so avatars and covers upload small and really are JPEG.
  */
 package com.selrelor.tv.business.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -51,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,6 +75,13 @@
     static final int REQUEST_ALBUM = 2;
     /** Where the pictures the user uploads are stored. */
     private static final String PICTURE_BUCKET = "user-picture-YOUR_APPID";
+    /**
+     * Longest side, in pixels, of a picked picture once it is scaled down for upload; smaller
+     * pictures keep their size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /** JPEG quality used when a picked picture is written to the cache folder. */
+    private static final int PICTURE_QUALITY = 90;
 
     /**
      * Set in initView, before initData or any listener uses it.
@@ -253,7 +267,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Null for a failed copy or a foreign request code, in which case nothing is uploaded.
+        // Null for a picture that cannot be read or decoded, or a foreign request code, in which
+        // case nothing is uploaded.
         File picture = pickedPicture(mContext, requestCode, data);
         if (picture != null) {
             // Stored under the avatar folder; the returned cloud address is then saved as the
@@ -294,7 +309,8 @@
     }
 
     /**
-     * The taken or picked picture, copied into the cache folder; null when there is none.
+     * The taken or picked picture as a JPEG in the cache folder, turned upright and no more than
+     * MAX_PICTURE_SIDE pixels on its longest side; null when there is none.
      */
     static File pickedPicture(Activity activity, int requestCode, Intent data) {
         // A null intent counts as no picture, and so does any request code other than the two
@@ -302,40 +318,129 @@
         if (data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
             return null;
         }
+        Bitmap bitmap;
+        try {
+            int degrees = 0;
+            // Camera results are a small bitmap in the data extra; album results are a content
+            // URI, decoded here whatever their format and turned by the stored orientation.
+            if (requestCode == REQUEST_CAMERA) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            } else {
+                bitmap = decodeAlbumPicture(activity, data.getData());
+                degrees = albumOrientation(activity, data.getData());
+            }
+            // A missing camera extra or bytes that are not an image count as no picture.
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitPicture(bitmap, degrees);
+        } catch (Exception e) {
+            // Any read failure is logged and reported as no picture.
+            e.printStackTrace();
+            return null;
+        }
         // The timestamp keeps each pick in its own file, and the file name becomes the last part
         // of the cloud path.
         File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                // Camera results are a bitmap encoded here as JPEG at quality 90; album results
-                // are a content URI whose bytes are copied unchanged, whatever their format, under
-                // the .jpg name.
-                if (requestCode == REQUEST_CAMERA) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                    try {
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
+                // Both sources are encoded here as JPEG, so the .jpg name is always true.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
             } finally {
-                // The finally blocks close both streams even when the copy throws.
                 out.close();
             }
-            return file;
+            if (written) {
+                return file;
+            }
         } catch (Exception e) {
-            // Any failure, a missing camera extra included, is logged and reported as no picture.
             e.printStackTrace();
+        }
+        // A failed or half-written file is of no use, so it does not stay in the cache.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Decodes an album picture at the largest power-of-two reduction that still leaves its
+     * longest side at least MAX_PICTURE_SIDE; null when the bytes are not an image.
+     */
+    private static Bitmap decodeAlbumPicture(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never held in memory whole.
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halving stops before the longest side would fall below MAX_PICTURE_SIDE, so fitPicture
+     * only ever scales the rest of the way down.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The rotation in degrees the media store keeps for the picture; 0 when it has none.
+     */
+    private static int albumOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without the column simply give no rotation.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PICTURE_SIDE on its longest side and turns it by the given
+     * degrees in one step; a bitmap that needs neither comes back as it is.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
